The sort popup crashes or shows the wrong options whenever the SparseArray of PopupSortState handed to the adapter does not use exactly the keys 0 to size-1. The row count comes from size(), but each row is looked up by key, so a gap or an offset start makes a row resolve to null and throws while binding. One option is then missing and another is drawn in its place. Every entry should get its own row, in the array's ascending key order, whatever the keys are. The id reported for a row should be that entry's key, so a click can be mapped back to the option.

The adapter gets its row count from `mItems.size()`. Every other lookup goes through `mItems.get(position)`, which is a lookup by key and not by index. The comment in `getItem` already admits this: it only works if the keys run from 0 to size-1. Nothing enforces that rule, and the `replaceData` javadoc just repeats it for replacement arrays. So the adapter's correctness depends on how some other class chooses its keys. For a SparseArray that is the wrong way round, because the whole point of the type is that keys may be sparse.

Here is a concrete case. Suppose the array holds keys 0, 1 and 3. Maybe an option was left out, or the keys are option identifiers rather than slots. `getCount` returns 3. Rows 0 and 1 bind fine. Row 2 calls `mItems.get(2)`, gets null, and `getView` dereferences `.text` on it, which throws a NullPointerException while the list lays out. The option stored under key 3 is never reachable. With keys 1 and 2, row 0 crashes at once. Even if only row 1 were drawn, it would show key 1's option, and key 2's option would be silently lost.

The fix is to address the array by index, which is what a position in a list adapter really is. `SparseArray.valueAt(index)` returns the value at a position in the array's internal order. That order is always ascending by key, whatever order the entries were put in. So for keys 0, 1 and 3, rows 0, 1 and 2 show the options under keys 0, 1 and 3. For keys 1 and 2, rows 0 and 1 show those two. When the keys really are 0 to size-1, index and key coincide, and every row shows exactly what it shows today. The one caller builds the adapter from `mPopupSortArray` and later passes the same kind of array to `replaceData`, so it keeps working unchanged.

I want one place that turns a position into an item. `getItem` and `getView` should not each repeat the lookup. I'll add a small private helper that returns the `PopupSortState` at a position. It returns null when `mItems` is null or the position is outside 0 to size-1. The range check matters because, on some platform versions, `valueAt` with an out-of-range index does not fail cleanly and can read past the logical end of the backing array. Returning null keeps `getItem`'s current contract for a missing row: today a key with no entry also gives null.

`getView` currently checks `mItems != null` and then calls `mItems.get(position)` twice. I'll fetch the item once through the helper and bind only when it is non-null. That replaces the old null check on the array and also covers the index range. The text and the checkbox visibility are set exactly as before, using the item's `text` and `selected` fields.

The automation content description stays as "btn_sort_data_" plus the position. Automation tooling probably addresses rows by their on-screen index. Switching to the key would break that naming for any caller with non-contiguous keys. The comment about rebuilding the description on every bind is still true and stays as it is.

`getItemId` currently returns the position, and its comment says the keys are not consulted. Now that a position is an index and not a key, the key is the information a click handler actually needs to find out which option was picked. I'll return `keyAt(position)` when the position is in range and fall back to the position otherwise. For contiguous keys starting at 0 this is the same number as today. For keys 0, 1 and 3, row 2 reports id 3 instead of 2. That is a difference a caller can notice, and it is deliberate, so the task states it. The comment has to change to say that ids are keys. `hasStableIds` is not overridden, so the list does not rely on ids for recycling, and this change carries no risk there.

The comments need updating in the other places they are now wrong. The class header should say rows follow the array's ascending key order and that keys can be any integers. The comment in `getItem` describing the 0 to size-1 restriction goes away and is replaced by a note that positions are indices. The `replaceData` javadoc should no longer mention a key rule; it should say that any array is accepted.

I'm leaving `getCount` alone. It already reflects the real number of entries, and the mismatch was on the lookup side. I'm also not turning the adapter into a list copy of the array. `replaceData` swaps the reference, and the caller probably mutates `mPopupSortArray` in place and then notifies. Reading through `valueAt` on each call keeps that live behaviour.

A test should build arrays with keys 0, 1 and 3, and with keys 5 and 9, and check several things. `getCount` should match the number of entries. `getItem` at each position should return the value under the matching ascending key. `getItemId` should return that key. `getItem` at -1 and at size should return null. A test with keys 0 to 2 should confirm that ids and items equal the old key-by-position results.

@@ -2,6 +2,9 @@
  * Draws sort-option rows from a SparseArray of PopupSortState, showing each option's text and a
  * check mark when it is selected. Each row's text view also gets an automation content description
  * built from its position.
+ *
+ * Rows follow the array's index order, which is ascending key order, so the keys may be any
+ * integers and may have gaps. Row ids are the entries' keys.
  */
 package com.pelsavio.directpass.fragment.passcard;
 
@@ -38,14 +41,18 @@
 
     @Override
     public Object getItem(int position) {
-        // getCount uses size(), but getItem and getView look items up by key. Keys must therefore
-        // run from 0 to size-1 for every row to resolve.
-        return mItems.get(position);
+        // Positions are indices into the array, matching getCount's size(), so every entry
+        // resolves to a row whatever its key is.
+        return itemAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the ID; the array's keys are not consulted.
+        // The entry's key is used as the ID so a click can be mapped back to its sort option.
+        // Out-of-range positions fall back to the position itself.
+        if (mItems != null && position >= 0 && position < mItems.size()) {
+            return mItems.keyAt(position);
+        }
         return position;
     }
 
@@ -67,9 +74,10 @@
             holder = (PopupViewHolder) convertView.getTag();
         }
 
-        if (mItems != null) {
-            holder.text.setText(mItems.get(position).text);
-            holder.checkbox.setVisibility(!mItems.get(position).selected ? View.INVISIBLE : View.VISIBLE);
+        PopupSortState item = itemAt(position);
+        if (item != null) {
+            holder.text.setText(item.text);
+            holder.checkbox.setVisibility(!item.selected ? View.INVISIBLE : View.VISIBLE);
 
             // The description is rebuilt on every bind because a recycled view may now show a
             // different position.
@@ -80,11 +88,22 @@
     }
 
     /**
-     * Replaces the array and redraws; the same key rule applies to the new array.
+     * Replaces the array and redraws; the new array may use any keys, rows follow its index order.
      */
     public void replaceData(SparseArray<PopupSortState> items) {
         mItems = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at the given index of the array, or null when there is no array or the
+     * position lies outside 0 to size-1.
+     */
+    private PopupSortState itemAt(int position) {
+        if (mItems == null || position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        return mItems.valueAt(position);
     }
 
     private class PopupViewHolder {
